Any write of five bytes or fewer is sent flagged as the last chunk, even when it is ordinary body data with more to follow. A short piece of output, or a single-byte write, can therefore end a chunked response early. Short data should go out as a normal chunk. Only the actual end of the chunked body, or an empty write as today, should carry the flag.

The last-chunk flag is decided by length alone: isLastChunk is true whenever 5>=len. The number fits the closing sequence of a chunked encoded body, a zero followed by two line breaks, which is exactly five bytes. Length is only a hint, though. Any short piece of data passes the same test, and the single-byte write, which delegates with a length of 1, passes it every time. A receiver that trusts the flag will probably stop at the first such chunk and lose whatever follows.

The fix is to look at the content as well. I want the flag to mean that the output has just reached the closing sequence. Comparing one call's buffer against those five bytes would be simpler, but it would never fire for a writer that sends the ending in pieces or byte by byte. So the stream remembers how much of the sequence its output currently ends with and carries that across calls. On a mismatch the count goes back to 1 if the byte is a zero character, otherwise to 0. That is enough because the zero occurs only at the start of the sequence.

Take a four-byte write of "ok" plus CR LF. Today 5>=4 makes it the last chunk; with the new check none of the sequence is matched at its end, so the flag is false. A write of "0", CR, LF, CR, LF is last today and stays last, with all five bytes matched. If it is split into "0" CR LF and then CR LF, both pieces are flagged today; afterwards the first leaves the count at 3 and is not flagged, and the second brings it to 5 and is.

I keep the upper length limit, so a long write that happens to end in the sequence is still not flagged, as now. I also keep an empty write as last, since a caller may be using it to signal the end. The flag therefore only becomes narrower: nothing that is unflagged today gains it. Some ambiguity remains, because a chunk size such as "10" and its line break, followed by a short write holding just a line break, still looks like the ending; that case is flagged today too. What has to be checked is that the code feeding this stream really finishes with the closing sequence or an empty write. A body whose trailer headers end in a separate short write would no longer be flagged there.

The comment on the single-byte write claims that each byte is flagged, so it has to change as well. The extra pass over each buffer is a few comparisons per byte, which should be small next to sending the message. Tests should capture the sent messages and pin the flag for short data, for the ending sent whole, split in two and byte by byte, for a false start such as two zeros before the line breaks, and for an empty write.

@@ -17,6 +17,10 @@
   private long numBytesWritten = 0;
   /** An ID number for the chunk */
   private int chunkId = 1;
+  /** The bytes that end a chunked encoded body */
+  private static final byte[] END_OF_BODY = { '0', '\r', '\n', '\r', '\n' };
+  /** How many leading bytes of END_OF_BODY the output written so far ends with */
+  private int endOfBodyMatched = 0;
   
   /**
    * Constructor.
@@ -38,8 +42,8 @@
   @Override
   public void write(int b) throws IOException
   {
-    // Every single-byte write goes out as its own one-byte chunk, which is also flagged as the
-    // last chunk.
+    // Every single-byte write goes out as its own one-byte chunk. It is flagged as the last chunk
+    // only when it completes the end of the chunked body.
     byte[] singleByte = new byte[1];
     singleByte[0] = (byte)b;
     write(singleByte,0,1);
@@ -64,9 +68,23 @@
     ntssHttpRes.body=null;
     ntssHttpRes.isBodyChunked = true;
     ntssHttpRes.isChunk = true;
-    // Every call sends exactly one chunk, so a call with len of 5 or less marks that chunk as the
-    // last one even if more writes follow; callers must not split output into writes this small.
-    ntssHttpRes.isLastChunk =  (5>=len); // A chunk of at most 5 bytes is treated as the last one.
+    // Follow the end of the body across calls, so that it is found even if it is written in pieces.
+    for (int i = off; i < off + len; i++)
+    {
+      if ( (endOfBodyMatched<END_OF_BODY.length) && (END_OF_BODY[endOfBodyMatched]==buffer[i]) )
+      {
+        endOfBodyMatched++;
+      }
+      else
+      {
+        // The first byte of the sequence does not occur again in it, so a match can only restart here.
+        endOfBodyMatched = (END_OF_BODY[0]==buffer[i]) ? 1 : 0;
+      }
+    }
+    // Every call sends exactly one chunk. It is the last one if it is empty, or if it is short and
+    // completes the end of the body; other short writes are ordinary data.
+    ntssHttpRes.isLastChunk = (0==len)
+        || ( (END_OF_BODY.length>=len) && (END_OF_BODY.length==endOfBodyMatched) );
     ntssHttpRes.chunkId = getNextChunkId();
     // The whole buffer is sent as is; otherwise the requested part is copied.
     if ( (0==off) &&(buffer.length==len) )
